Every subscription to a CompletableSubscribeOn allocates two objects: the SubscribeOnObserver and a separate SequentialDisposable that only holds the scheduled task. Code that subscribes very often, for instance once per item of a stream, pays for that extra object each time. Bring the operator's own cost down to a single object per subscription. Cancellation must work as it does today: dispose() cancels both the source's Disposable and the scheduled task, including a task handed back after disposal. The public serial field should keep its name, though its type may become a plain Disposable that is null until a task is stored.

subscribeActual is the hot path here, because it runs once for every subscriber. It builds a SubscribeOnObserver, hands it downstream through onSubscribe, schedules it and stores the returned task with parent.serial.replace(task). The observer's constructor also does new SequentialDisposable(), so each subscription costs two allocations from this operator before the scheduler adds its own. The second object contributes nothing but one atomic slot for a Disposable.

The observer already inherits one atomic slot, since its dispose() passes this to DisposableHelper.dispose. It is tempting to put the task there too and have the source's Disposable take its place later. I don't want that. The scheduled task can run on another thread before scheduleDirect has even returned, so the source's Disposable could arrive before the task. A shared slot would then need extra states to tell the two apart, and isDisposed() on the observer would depend on them. Two separate slots are the right model; only the wrapper around the second is wasteful.

So I turn serial into a volatile Disposable field and update it through one static AtomicReferenceFieldUpdater shared by all observers. DisposableHelper's static methods work on an AtomicReference, so they cannot serve a bare field, and I have to write the two small transitions myself. The updater adds a little checking to each access, which I accept in exchange for one less allocation and one less pointer to follow. I have not measured it; the gain I claim is the missing object, not a particular throughput.

The field has only three kinds of value: null before the task is known, the task itself, and DisposableHelper.DISPOSED once dispose() has run. subscribeActual stores a task exactly once per observer, so I don't need a general replace loop. A single compareAndSet from null to the task is enough. If it fails, the only possible reason is that dispose() got there first, and the right response is to dispose the task at once.

Take a downstream that calls dispose() inside its onSubscribe. Today the SequentialDisposable is marked disposed, scheduleDirect then returns a task, and replace disposes that task straight away. With the new code serial goes from null to DISPOSED, the compareAndSet from null fails, and setTask disposes the task. The outcome is the same, with one object instead of two.

In the ordinary case, serial goes from null to the task when scheduleDirect returns. A later dispose() first disposes the source's Disposable, then swaps in DISPOSED, gets the task back and disposes it. That order matches the present method. A second dispose() reads DISPOSED and skips the swap. If two threads race past that read, getAndSet hands the task to only one of them and the other sees DISPOSED, so the task is disposed once.

The one thing code outside could notice is the public serial field. Its name stays, but it becomes a Disposable instead of a SequentialDisposable, it is null until a task is stored, and it no longer offers replace. I know of no other code that uses it. The constructor parameters stay as they are. The updater finds the field by its name as a string, so a future rename has to change both; a mismatch would fail as soon as the class initialises. The header comment names SequentialDisposable as the holder of the task, so its wording has to change as well.

Tests should pin the cancellation order rather than the allocation. One should dispose within onSubscribe, using a scheduler that returns a recording Disposable, and check that it gets disposed. Another should dispose after the task is stored but before it runs, and call dispose() twice to check that the task is disposed only once. A third should race dispose() against subscribeActual storing the task and assert that the task always ends up disposed. A plain completion and a plain error through the operator round this off.

@@ -3,16 +3,16 @@
  * downstream observer. subscribeActual first gives the downstream a SubscribeOnObserver, then
  * schedules that observer as a Runnable. When the observer runs, it subscribes to the source with
  * itself. It keeps the source's Disposable in its own atomic reference and the scheduled task in a
- * SequentialDisposable, so dispose() reaches both the subscription and a task that has not started
- * yet.
+ * volatile field that is updated atomically. One object thus carries both slots, and dispose()
+ * reaches both the subscription and a task that has not started yet.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -37,7 +37,7 @@
         co.onSubscribe(parent);
         Disposable task = scheduler.scheduleDirect(parent);
         // The task is stored so that dispose() can also cancel work the scheduler has not run yet.
-        parent.serial.replace(task);
+        parent.setTask(task);
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable>
@@ -47,20 +47,40 @@
 
         public final CompletableObserver downstream;
 
-        public final SequentialDisposable serial;
+        // Updates serial in place, which saves a separate holder object per subscription.
+        private static final AtomicReferenceFieldUpdater<SubscribeOnObserver, Disposable> SERIAL
+                = AtomicReferenceFieldUpdater.newUpdater(
+                        SubscribeOnObserver.class, Disposable.class, "serial");
+
+        // The scheduled task: null until it is stored, DisposableHelper.DISPOSED after dispose().
+        public volatile Disposable serial;
 
         public final CompletableSource source;
 
         public SubscribeOnObserver(CompletableObserver co, CompletableSource source) {
             this.downstream = co;
             this.source = source;
-            this.serial = new SequentialDisposable();
+        }
+
+        // Called once per observer, after the scheduler has accepted it.
+        void setTask(Disposable task) {
+            // Only dispose() can have changed the field before this, so a failed swap means the
+            // downstream is gone and the task has to be cancelled here.
+            if (!SERIAL.compareAndSet(this, null, task)) {
+                task.dispose();
+            }
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
-            serial.dispose();
+            if (serial != DisposableHelper.DISPOSED) {
+                // getAndSet hands the task to one caller only, even when dispose() calls race.
+                Disposable task = SERIAL.getAndSet(this, DisposableHelper.DISPOSED);
+                if (task != null && task != DisposableHelper.DISPOSED) {
+                    task.dispose();
+                }
+            }
         }
 
         @Override
